The two requests on the product list screen, one for a page of products and one for the earnings summary, each spell out the same reply handling by hand: close the loading dialog, parse, check the status, build a message, and close the dialog again on failure. A change to that routine has to be made twice and can easily drift apart. Appending a loaded page is also more roundabout than it needs to be. Please have this handling exist once, and simplify the append. Paging, refresh, the dialog and the displayed figures must behave as they do today.

Both requests on this screen follow one routine. The reply arrives, the loading dialog is dismissed, the text is parsed into a field, the status is compared with 1, and a code goes to the handler. On failure the dialog is dismissed again. getchanpin and getshouyi each write all of this out in their own anonymous TextCallBack, so the routine exists twice with small differences in order and spacing.

The bulk of the repetition is in posting the codes. Four branches each create a Message, set what, and call sendMessage, which takes three lines to say one number. None of those messages carries any other data. The failure callback in getchanpin already uses handler.sendEmptyMessage(2) for the same purpose, so the shorter form is already known here and simply has not been used everywhere.

Looking at the codes, I notice a pattern that makes one shared callback possible. For products, a reply with status 1 posts 1, while any other status and a failure both post 2. For the summary, status 1 posts 3 and any other status posts 4. So each request really has two outcomes, good and not good, and the only things that vary are the two numbers and the bean that gets stored.

The one exception is a failed summary request, which today dismisses the dialog and posts nothing. If the shared callback posts the not-good code on failure, that case starts to send 4. The comment above the handler says code 4 reaches default and changes nothing, so the extra message has no visible effect, and the last shown summary stays as it is. I prefer that to a special case whose only job is to suppress an ignored message, but the comments that describe when 4 is sent have to say so.

I therefore put the routine into an inner class, DialogCallBack, that extends TextCallBack and takes the two codes. Its onSuccess dismisses the dialog, asks savebean to store the reply, and posts one code or the other; its onFailure dismisses and posts the second code. Each request supplies only savebean, which parses into its own field and returns whether the status is 1. It has to be a non-static inner class because it uses loadingDialog and handler.

The smaller alternative is to replace the four Message blocks with sendEmptyMessage and stop there. That removes lines, but both copies of the dismiss calls, the status branch and the failure callback remain, and those are the parts where a slip matters: a missed dismiss leaves a dialog on the screen. The larger alternative is a helper that also builds the JSON and shows the dialog. The two bodies send different keys and one of them logs its request, so such a helper would need more parameters than it saves.

Order needs care in one place. The handler reads the stored bean when it processes code 1 or 3, so the field has to be set before the message goes out. In the shared onSuccess, savebean is evaluated as part of the argument to sendEmptyMessage, which guarantees that. I leave a short comment there, because someone who later moves the call could break it without noticing.

The page counter shifts slightly. Today index_page is increased just after code 1 is sent; with savebean it is increased just before. The code that runs for code 1 ends the refresh, appends products and calls setadapter, and the append does not use the counter. If the callbacks run on the main thread, which still has to be checked, the two orders cannot be told apart. If they run elsewhere, advancing first is the safer order, since the next page number is ready before the refresh ends.

In the summary callback the log line currently comes before the dismiss, and with the shared routine it comes after. Nothing on the screen depends on that. The parsing still happens after the dismiss in both requests, as it does now, so a reply that cannot be parsed still finds the dialog already told to close.

The append under code 1 is the other awkward piece. It checks that the page size is above 0, then loops by index, copies each element into the field dataEntity and adds it to list. The check is redundant, because the loop does nothing for an empty page, and the field serves only as a loop variable. list.addAll with the page's data does the same in one step. The data is read through size and get and its elements are DataBean, so it is most probably a List, which addAll accepts. The private dataEntity can then go.

Take a page reply with status 1 and three products, arriving while list holds five and index_page is 2. Under the present lines a Message with what 1 is sent, index_page becomes 3, and the loop adds three times, which leaves eight rows. Under the new lines savebean raises index_page to 3 and returns true, code 1 is posted, and addAll leaves the same eight rows in the same order. With status 1 and no products, list stays at five both ways, index_page still advances, and setadapter is still called.

Now take a summary reply with status 0. Today the else branch builds a Message with what 4; with the shared callback savebean returns false and 4 goes out through sendEmptyMessage, so the handler receives the same code. For a summary request that fails outright, the present code only dismisses, while the new code dismisses and posts 4, which falls to default. A failed page request posts 2 in both versions, and index_page is left alone because savebean never runs.

I deliberately keep onRefreshComplete ahead of the append instead of letting code 1 fall through into code 2. Falling through would save three more lines, but the list would then grow before the refresh view is told to finish, and I would have to prove that the view tolerates it. Outside this class, another screen starts this one through an Intent and the main activity holds a private field of its type. The constructor and inherited type are not touched, so both keep working.

A test should pin the codes per outcome, with the callback driven directly: status 1, another status and a failure for each request, checking that the dialog is dismissed every time. For pages it should also check that index_page moves by exactly one on status 1 and not at all otherwise, and that products from two successive pages appear in arrival order. For the summary, the useful check is that a failure leaves the text views as they were.

@@ -66,10 +66,9 @@
      */
     private int index_page = 1;
     private int index_size = 5;
-    private JinrongChanpinBean.DataBean dataEntity;
-    /**
-     * Receives codes from the network callbacks. Code 4, sent by getshouyi on a non-1 status,
-     * reaches default and changes nothing.
+    /**
+     * Receives codes from the network callbacks. Code 4, sent by getshouyi on a non-1 status or a
+     * failure, reaches default and changes nothing.
      */
     private Handler handler=new  Handler(){
         @Override
@@ -79,12 +78,7 @@
                     pullToRefreshListView.onRefreshComplete();
                     // Appends every product of the latest page to the end of list; an empty page
                     // adds nothing, but the adapter is still refreshed.
-                    if (jinrongChanpinBean.getData().size() > 0) {
-                        for (int i = 0; i < jinrongChanpinBean.getData().size(); i++) {
-                            dataEntity = jinrongChanpinBean.getData().get(i);
-                            list.add(dataEntity);
-                        }
-                    }
+                    list.addAll(jinrongChanpinBean.getData());
                     setadapter();
                     break;
                 case 2:
@@ -227,8 +221,40 @@
 
 
     /**
-     * Shows the loading dialog for each request and dismisses it in both callbacks. A failure
-     * posts code 2 so the pull-to-refresh spinner still stops.
+     * Closes the loading dialog on every outcome and posts a code to the handler: okcode for a
+     * reply with status 1, failcode for any other status and for a failure.
+     */
+    private abstract class DialogCallBack extends TextCallBack {
+        private final int okcode;
+        private final int failcode;
+
+        DialogCallBack(int okcode, int failcode) {
+            this.okcode = okcode;
+            this.failcode = failcode;
+        }
+
+        /**
+         * Parses the reply into its field and tells whether its status is 1.
+         */
+        protected abstract boolean savebean(String t);
+
+        @Override
+        protected void onSuccess(String t) {
+            loadingDialog.dismiss();
+            // The bean is saved before the code is posted, because the handler reads the field.
+            handler.sendEmptyMessage(savebean(t) ? okcode : failcode);
+        }
+
+        @Override
+        protected void onFailure(ResponseException e) {
+            loadingDialog.dismiss();
+            handler.sendEmptyMessage(failcode);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks for one page. Status 1 posts code 1; any other status or a
+     * failure posts code 2, so the pull-to-refresh spinner still stops.
      */
     private void getchanpin(int page, final int size){
         loadingDialog.show();
@@ -237,32 +263,18 @@
             jsonObject.put("index_page",page);
             jsonObject.put("index_size",size);
             Log.e("indexfragment", "json" + jsonObject);
-            HttpUtils.post(context, "https://api.sample.example/index.php/Home/Fixed/prolist", jsonObject, new TextCallBack() {
+            HttpUtils.post(context, "https://api.sample.example/index.php/Home/Fixed/prolist", jsonObject, new DialogCallBack(1, 2) {
                 @Override
-                protected void onSuccess(String t) {
-                    loadingDialog.dismiss();
+                protected boolean savebean(String t) {
                     Log.e("indexfragment", "text" + t);
                     // Stored in a field because handler case 1 reads it later on the main thread.
                     // The field is replaced by each reply.
                     jinrongChanpinBean=GsonUtils.JsonToBean(t,JinrongChanpinBean.class);
-                    if (jinrongChanpinBean.getStatus() == 1) {
-                        Message msg=new Message();
-                        msg.what=1;
-                        handler.sendMessage(msg);
+                    boolean loaded = jinrongChanpinBean.getStatus() == 1;
+                    if (loaded) {
                         index_page+=1;
-
-                    } else {
-                        Message msg=new Message();
-                        msg.what=2;
-                        handler.sendMessage(msg);
                     }
-
-                }
-
-                @Override
-                protected void onFailure(ResponseException e) {
-                    loadingDialog.dismiss();
-                    handler.sendEmptyMessage(2);
+                    return loaded;
                 }
             });
         } catch (JSONException e) {
@@ -271,35 +283,20 @@
     }
 
     /**
-     * Posts the cached user id; status 1 posts code 3 to fill the summary. Any other status posts
-     * code 4, which the handler ignores, and a failure only closes the dialog, so the last shown
-     * summary stays.
+     * Posts the cached user id; status 1 posts code 3 to fill the summary. Any other status or a
+     * failure posts code 4, which the handler ignores, so the last shown summary stays.
      */
     private void getshouyi() {
         loadingDialog.show();
         final JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("u_id",aCache.getAsString("id"));
-            HttpUtils.post(context, "https://api.sample.example/Home/Fixed/daily_money", jsonObject, new TextCallBack() {
+            HttpUtils.post(context, "https://api.sample.example/Home/Fixed/daily_money", jsonObject, new DialogCallBack(3, 4) {
                 @Override
-                protected void onSuccess(String t) {
+                protected boolean savebean(String t) {
                     Log.e("金融收益", t);
-                    loadingDialog.dismiss();
                     shouyiBean= GsonUtils.JsonToBean(t,ShouyiBean.class);
-                    if (shouyiBean.getStatus()==1){
-                        Message msg=new Message();
-                        msg.what=3;
-                        handler.sendMessage(msg);
-                    }else {
-                        Message msg=new Message();
-                        msg.what=4;
-                        handler.sendMessage(msg);
-                    }
-                }
-
-                @Override
-                protected void onFailure(ResponseException e) {
-                    loadingDialog.dismiss();
+                    return shouyiBean.getStatus()==1;
                 }
             });
         } catch (JSONException e) {
